Each number level carries a seq value, but the bean offers no way to put a list of levels into that order. Anyone showing levels either takes them as they arrive or writes their own sort. Please let callers get levels in ascending seq order without disturbing the list they already hold. Levels sharing a seq should keep their relative order, and equality must stay on id and cid.

The bean stores seq, and its header comment says seq never affects equality and that the members outside equals, hashCode and toString only read or write a field. So nothing here turns seq into an order. Lists of these beans are passed around: TabLayoutBinder reads one from live data and MallNumberLibBean holds one as a field. Any screen that wants levels by seq has to compare the values itself, and the rule is better kept once, next to the data it depends on.

The obvious route is to implement Comparable, but I don't want that. Identity is the pair of id and cid, while the order looks at seq alone, so two different levels with the same seq would compare as 0. As a natural order, that would make a TreeSet silently drop one of them. I therefore keep the comparator private, with a comment saying it is inconsistent with equals, and expose only sortedBySeq, which takes a list and returns a list. I write the comparator as an anonymous class using Integer.compare. Subtracting the two values would be shorter but can overflow when they are far apart.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place would reorder a list that is probably shared with the response object or the live data, and other readers could see positions move under them. Take levels arriving with seq 3, 1, 2. Today the caller has only that order to work with; sortedBySeq gives 1, 2, 3, and the list passed in still reads 3, 1, 2. With seq 2, 1, 2 the result is 1 followed by the two levels with 2 in the order they arrived, because Collections.sort is stable. I don't break ties on ruleLevel, since nothing here says it should decide the order.

A bean whose seq was never set holds 0, so it sorts ahead of positive values, and the method comment says so. A null list or a null element fails with a NullPointerException; a caller reading from live data that may still be empty has to check first, as it must before using the list at all. The header comment's claim that all other members only read or write a field stops being true, so it needs rewording. One side effect deserves a check: the class is Serializable and I see no explicit serialVersionUID at its head, so a new public method shifts the default one. Java-serialized copies kept across an app update would then be rejected. I expect these beans only travel within a running app, but that should be confirmed.

A test should pin the ascending result for 3, 1, 2, the untouched input list, the kept order of equal seq values, and that two levels with the same seq but different ids both survive. Including Integer.MIN_VALUE next to a positive seq would guard the comparison against a later switch to subtraction.

@@ -1,14 +1,30 @@
 /*
  * Serializable record identified by the pair of String id and cid: equals and hashCode both use
- * exactly these two. seq, ruleLevel, createRule and the timestamps never affect equality. All
- * other members only read or write a field, and toString reports id, cid, createRule and seq.
+ * exactly these two. seq, ruleLevel, createRule and the timestamps never affect equality.
+ * sortedBySeq returns a copy of a list ordered by seq. All other members only read or write a
+ * field, and toString reports id, cid, createRule and seq.
  */
 package com.lannolio.live.data.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ErbanNoLevelBean implements Serializable {
+    /**
+     * Compares seq only. Beans that differ in id or cid can still compare as 0, so this order is
+     * not consistent with equals and is kept private, for sorting lists.
+     */
+    private static final Comparator<ErbanNoLevelBean> SEQ_ORDER = new Comparator<ErbanNoLevelBean>() {
+        @Override
+        public int compare(ErbanNoLevelBean a, ErbanNoLevelBean b) {
+            return Integer.compare(a.getSeq(), b.getSeq());
+        }
+    };
+
     private long createTime;
     private String id;
     private int createOperator;
@@ -146,6 +162,17 @@
     }
 
     /**
+     * Returns a new list with the given levels in ascending seq order; the list passed in is not
+     * modified. Levels with the same seq keep their relative order, and a seq that was never set
+     * counts as 0. Neither the list nor its elements may be null.
+     */
+    public static List<ErbanNoLevelBean> sortedBySeq(List<ErbanNoLevelBean> levels) {
+        List<ErbanNoLevelBean> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
      * id and createRule are printed inside quotes but cid is not, so a null cid prints as
      * cid=null.
      */
